Every time the country code picker's view is created, it requests the codes again and leaves the list empty until the response arrives. This also happens when the same fragment has already loaded them, so returning to the picker costs another round trip and another wait.

Once a picker fragment has its codes, any later view of it should show them immediately without a request. A view created while a request is still running should wait for that request. After a failure, the next view should try again. Calling `loadCountryCodes` directly must still send a request.

`onCreateView` ends by calling `loadCountryCodes()` unconditionally, and the comment above that call says that the list has no adapter until the request returns. A fragment can have its view created more than once, for example when it is replaced by another fragment and then restored from the back stack. The file's header describes the same behaviour: each `onCreateView` sets up the list and requests the codes. View creation is therefore the path to make cheaper, because the network wait decides when the user can pick a code.

The cause is that the response lives only as a local value. `onCountryCodesLoaded` casts the body to `CountryCodeResponse`, builds a `CountryCodeAdapter` from its `countryCodes`, attaches the adapter to the list, and returns. The fragment itself remembers nothing, so the next view has to start from zero. The codes belong to the fragment, while the adapter and the list belong to one view, and the present code gives them all the lifetime of the view.

I will keep the `CountryCodeResponse` in a private property of the fragment. When `onCreateView` finds it set, it attaches an adapter directly to the new list before returning the root view. I keep the response rather than the adapter because the adapter is constructed with the fragment's context and wired to one particular list. Holding it beyond the view would also hold that context. Building a new adapter from codes already in memory is probably cheap compared with a round trip.

A process-wide store would also cover new fragment instances, but I don't want it here. `SmsCaptureController` obtains its picker through `newInstance()`, and a new instance should still ask the server, as it does today. Limiting the codes to one fragment also limits how old they can get. Moving the request to `onCreate` is the other obvious option, but it depends on when the base class disposes what `addDisposable` receives. If that happens when the view goes away, a request started in `onCreate` could be cancelled and never repeated.

For that reason the decision stays in `onCreateView` and looks at the request itself. I will remember the disposable that `loadCountryCodes` already hands to `addDisposable`. If there is no response yet and that disposable is absent or disposed, the view starts a request. If it is still active, the view only waits, because `onCountryCodesLoaded` looks the list up through `rootView` when the response arrives, and by then `rootView` is the newest view. This works whether the base class disposes early or late.

Take a fragment whose view is created, loaded, destroyed and created again. Under the present lines that means two requests, and the second list is empty until the second response arrives. Under the new lines the first pass finds no response and no disposable, so it calls `loadCountryCodes()` once. The second pass finds the response and calls `showCountryCodes`, so there is one request in total and the second list has its adapter before `onCreateView` returns.

Now take a view that is recreated while the first request is still running. Today a second request starts alongside the first. If the first has not been disposed, both responses reach `onCountryCodesLoaded`, and each sets an adapter on the same new list, so the second replaces the first while the user may already be scrolling. With the new check, `codesRequest?.isDisposed` is `false`, so no second request is made and only one adapter is attached.

Failure must not leave the picker stuck. The error callback is empty, so a failed request leaves the response property `null`. An RxJava subscription made with callbacks reports itself as disposed once it has terminated, so the next view sees a finished request without a result and asks again. A body that is not a `CountryCodeResponse` still fails at the cast, before anything is stored, and leads to the same retry.

A response can also arrive after the view is destroyed but while the fragment is still attached. Today that builds an adapter for a list nobody can see. I will store the response in that case and attach an adapter only when the fragment has a view. The `requireContext()` call stays ahead of this check, so a detached fragment behaves as it does now.

One effect is noticeable: returning to the same fragment no longer refreshes the codes. That seems right for country codes, which probably change rarely, and a response with no codes would likewise be kept for the life of the fragment. `loadCountryCodes` itself stays unconditional, so code that calls it directly still gets a new request, and its response replaces the stored one. Taps keep flowing through `onCodeSelected`, because every adapter is still subscribed when it is attached.

Tests should count the requests over a sequence of view creations. Create, load and recreate should give one request and a non-null adapter straight after the second `onCreateView`. Recreating before the response arrives should give one request and fill the newest list. Failing and recreating should give two requests. I would also tap a row after recreation and check that `codeSelected` emits exactly once. Whether the host really brings the same fragment back, rather than always creating a new one, still has to be checked, since the benefit depends on it.

@@ -1,11 +1,13 @@
 /*
- * Full-screen list from which the user picks a country code. Each onCreateView sets up the list
- * and requests the codes. When the response arrives, a CountryCodeAdapter is attached and its taps
+ * Full-screen list from which the user picks a country code. Each onCreateView sets up the list.
+ * The codes are requested only while the fragment has none, and are then kept for its later views.
+ * Once the codes are there, a CountryCodeAdapter is attached to the current list and its taps
  * are forwarded on codeSelected, while a tap on the root view emits on close. Both are
  * PublishSubjects, so the host must subscribe before the user acts.
  */
 package com.aa.swipe.auth.sms.phone.countrycode
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import com.aa.swipe.ui.DividerDecoration
 import com.aa.swipe.R
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.ui.res.ViewUtils
@@ -31,6 +34,18 @@
 
     private val codeSelectedSubject: PublishSubject<CountryCode> = PublishSubject.create()
     private val closeSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * The last response loaded by this fragment. It outlives the view, so that a view created later
+     * can show the codes without a request. The adapter is not kept, because it holds a context.
+     */
+    private var countryResponse: CountryCodeResponse? = null
+
+    /**
+     * The latest request for the codes. It counts as disposed once it has succeeded, failed or been
+     * cancelled, so an undisposed one still has a response to deliver.
+     */
+    private var codesRequest: Disposable? = null
 
     val codeSelected : Observable<CountryCode>
         get() = codeSelectedSubject
@@ -62,8 +77,15 @@
         // A DividerDecoration built from the divider_line drawable is passed to the list.
         codeList.g(DividerDecoration(context, R.drawable.divider_line))
 
-        // The list has no adapter until this request returns, so it stays empty until then.
-        loadCountryCodes()
+        val loadedResponse = countryResponse
+        if (loadedResponse != null) {
+            // An earlier view of this fragment has already loaded the codes.
+            showCountryCodes(requireContext(), codeList, loadedResponse)
+        } else if (codesRequest?.isDisposed != false) {
+            // The list has no adapter until this request returns, so it stays empty until then.
+            // A request that is still running is not repeated, as its response fills this list.
+            loadCountryCodes()
+        }
 
         return rootView
     }
@@ -75,7 +97,10 @@
                 .execute(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .w1({ this.onCountryCodesLoaded(it) }, { }).also { addDisposable(it) }
+                .w1({ this.onCountryCodesLoaded(it) }, { }).also {
+                    codesRequest = it
+                    addDisposable(it)
+                }
     }
 
 
@@ -86,11 +111,22 @@
     private fun onCountryCodesLoaded(it: ApiResponse<*>) {
         // requireContext throws if the fragment is detached by the time the response arrives.
         val context = requireContext()
-        val countryResponse = it.body() as CountryCodeResponse
-        val ccAdapter = CountryCodeAdapter(context, countryResponse.countryCodes)
+        val response = it.body() as CountryCodeResponse
+        countryResponse = response
+        // If the view is already destroyed, the next onCreateView shows the stored response.
+        if (view != null) {
+            val codeList = rootView.findViewById<RecyclerView>(R.id.country_code_list)
+            showCountryCodes(context, codeList, response)
+        }
+    }
+
+    /**
+     * Attaches a new adapter with the codes of the response to the given list.
+     */
+    private fun showCountryCodes(context: Context, codeList: RecyclerView, response: CountryCodeResponse) {
+        val ccAdapter = CountryCodeAdapter(context, response.countryCodes)
         // Each tapped CountryCode is passed straight on to codeSelected.
         ccAdapter.clicks.v1 { this.onCodeSelected(it) }
-        val codeList = rootView.findViewById<RecyclerView>(R.id.country_code_list)
         codeList.adapter = ccAdapter
     }
 
